When Node Manager answers with an error, callers should always get a NodeManagerAPIException that says as much as the response allows. Today a JSON error whose content type carries a charset loses its message and error code. A JSON body that is unreadable, empty or without errors, or an error without a message, escapes as an unrelated runtime exception and hides the HTTP status. JSON should be recognised whatever its parameters or letter case. Without a usable error, report status and content type. An error with a missing or blank message should still show status and code. The response must always be closed.

handleError exists to turn a failed Response into a NodeManagerAPIException, and its own comment promises that it always throws. What it does not guarantee is which exception comes out. The JSON branch assumes a perfectly formed reply: a body that parses, an ApiResponse that is not null, a collection with at least one element, and an error with a message. Each assumption can fail on its own, and the failure then replaces the report the caller needs.

The first weakness is in the test that selects the branch. It compares the whole string form of the media type with "application/json", so a charset parameter is enough to send a proper error down the other path. Take status 400, content type "application/json;charset=UTF-8" and a first error with the message "Disk full". The present lines give "Node Manager error: ", then "HTTP status: 400. " and "Content-Type: application/json;charset=UTF-8.", and neither "Disk full" nor the error code appears. With the new test the same response gives "Node Manager error: Disk full. ", followed by the status and the error code.

I compare type and subtype separately, ignoring case, and ignore the parameters altogether. MediaType.isCompatible looks like the shorter route, but it also treats wildcard types as a match, and a wildcard says nothing about the body being JSON. Checking whether the string starts with "application/json" would be looser still, since it would accept a longer subtype that happens to begin the same way. I also leave out subtypes ending in "+json": they are JSON, but nothing says they follow the ApiResponse layout.

The second weakness is errors.iterator().next(). With status 500, type "application/json" and an empty errors collection, the present lines throw a NoSuchElementException, and the 500 is gone. If the collection itself is null, a NullPointerException comes out instead. Under the new lines both cases produce the short message with "HTTP status: 500. " and "Content-Type: application/json.". That is exactly the wording the method already uses when it has no error object to describe, so I need no new text for it.

A collection that starts with a null element deserves a moment too. Reporting nothing while a real error sits right behind the null would waste information, so I take the first element that is not null. For every reply that works today this is the same element as before. I do not go on to join several errors into one message: the comment states that only the first one is reported, and changing that would alter the text of ordinary failures for no benefit to this problem.

The third weakness is reading the body. When the server labels something as JSON that does not parse, readEntity signals it with a ProcessingException, which passes straight through handleError. The statement that closes the response comes after the read, so it is never reached on that path. I catch the exception, treat the body as holding no usable error, and move the close into a finally block that covers both the media type check and the read. The response is then released whichever way the method leaves.

Accepting a charset brings a consequence of its own. A caller that has already consumed the entity and then calls handleError with a "charset=UTF-8" reply gets the short message today, because the body is not touched in that branch. Once such a reply counts as JSON, the read happens, and readEntity throws an IllegalStateException on a consumed stream. I therefore catch that type together with ProcessingException, so the caller still receives the status and the type. I stop at those two; catching every RuntimeException would also hide programming mistakes.

Swallowing the read failure entirely would make a malformed reply hard to diagnose. Passing it as a cause is tempting, but these lines only ever build NodeManagerAPIException from a string, and whether it accepts a cause would have to be checked. Putting parser text into the exception message would make that message depend on the JSON library. The class already has logDebug, which prints only in debug mode, so the failure goes there and the normal output stays quiet.

The last weakness is the message of the error itself. error.getMessage().endsWith(".") throws a NullPointerException when the message is null, although the code may be perfectly usable. A blank message survives but reads badly: an empty one yields "Node Manager error: . ". I leave the sentence out in both cases, so the text runs straight on to the HTTP status and the error code. An ordinary message keeps the present rule: "Disk full" and "Disk full." both end up as "Disk full. ". The code is printed as it is now.

After the close, the method still asks the response for its status and media type. That is not new: the branch for other types already closes first and then reads both, so I rely on the same behaviour. Replacing the else with a plain fall-through matters more, because the short message now serves two situations, a body that is not JSON and a JSON body without a usable error. Keeping one throw for both prevents the wording from drifting apart.

The signature stays the same, which matters because clients such as DeploymentClient and AdminUsersClient call handleError(response) directly. What they can notice is the richer text for JSON with parameters, the tidier text for blank messages, and a NodeManagerAPIException where a runtime exception escapes now. Code that catches one of those runtime exceptions around handleError on purpose is unlikely, but that is still worth checking. The method comment describes the charset case as a limitation, so it has to be rewritten along with the behaviour.

A test should pin down the full text for plain "application/json" and "text/html" replies first, since those must not move. Next come the charset variant, an upper-case type, an empty and a null errors collection, a null element ahead of a real error, a null message, a blank message, an unparsable body and an entity that is already consumed. Each should end in a NodeManagerAPIException containing the status, and each should verify that the response is closed. A subclass in the test package is enough to reach the protected method.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -78,32 +79,70 @@
     }
 
     /**
-     * This always throws. A body typed exactly "application/json" is read as an ApiResponse, and
-     * only its first ApiError is reported. Any other type gives a message with just the status and
-     * the type; this includes "application/json;charset=UTF-8", because the whole type string is
-     * compared.
+     * This always throws, and the response is closed by then. An "application/json" body, whatever
+     * the parameters or letter case of its type, is read as an ApiResponse, and only its first
+     * non-null ApiError is reported. Any other type gives a message with just the status and the
+     * type, and so does a JSON body that cannot be read or that carries no error.
      */
     protected void handleError(Response response) throws NodeManagerAPIException {
         // See what the error was
-        if(response.getMediaType() != null && response.getMediaType().toString().equals(MediaType.APPLICATION_JSON.toString())) {
+        ApiError error;
+        try {
+            error = isJson(response.getMediaType()) ? readFirstError(response) : null;
+        } finally {
+            // The status and the media type can still be asked for after this.
+            response.close();
+        }
+        if(error != null) {
             // Standard reported error...
-            ApiResponse<?> apiResponse = response.readEntity(ApiResponse.class);
-            response.close();
-            Collection<ApiError> errors = apiResponse.getErrors();
-            ApiError error = errors.iterator().next();
-            // A period is added only when the message lacks one, so both "Disk full" and "Disk
-            // full." become "Disk full. ".
             throw new NodeManagerAPIException("Node Manager error: " +
-                    error.getMessage() + (error.getMessage().endsWith(".")?" ":". ") +
+                    formatErrorMessage(error.getMessage()) +
                     "\nHTTP status: " + response.getStatus()+". " +
                     "\nError code: " + error.getCode()+".");
-        } else {
-            response.close();
-            throw new NodeManagerAPIException(
-                    "Node Manager error: " +
-                            "\nHTTP status: " + response.getStatus() + ". " +
-                            "\nContent-Type: " + response.getMediaType() + ".");
         }
+        throw new NodeManagerAPIException(
+                "Node Manager error: " +
+                        "\nHTTP status: " + response.getStatus() + ". " +
+                        "\nContent-Type: " + response.getMediaType() + ".");
+    }
+
+    /**
+     * Compares only type and subtype, so a charset parameter does not matter.
+     * MediaType.isCompatible would also accept wildcard types.
+     */
+    private static boolean isJson(MediaType mediaType) {
+        return mediaType != null
+                && MediaType.APPLICATION_JSON_TYPE.getType().equalsIgnoreCase(mediaType.getType())
+                && MediaType.APPLICATION_JSON_TYPE.getSubtype().equalsIgnoreCase(mediaType.getSubtype());
+    }
+
+    /**
+     * Returns the first non-null error of the body, or null if the body has none or cannot be read.
+     * The caller closes the response.
+     */
+    private ApiError readFirstError(Response response) {
+        try {
+            ApiResponse<?> apiResponse = response.readEntity(ApiResponse.class);
+            Collection<ApiError> errors = apiResponse == null ? null : apiResponse.getErrors();
+            if(errors != null) {
+                for(ApiError error : errors) {
+                    if(error != null)
+                        return error;
+                }
+            }
+        } catch (ProcessingException|IllegalStateException exception) {
+            // Malformed JSON, or an entity that was consumed before; the status still gets reported.
+            logDebug("Could not read the error response: " + exception.getMessage());
+        }
+        return null;
+    }
+
+    private static String formatErrorMessage(String message) {
+        if(message == null || message.trim().isEmpty())
+            return "";
+        // A period is added only when the message lacks one, so both "Disk full" and "Disk
+        // full." become "Disk full. ".
+        return message + (message.endsWith(".")?" ":". ");
     }
 
     public void setReadTimeout(int interval) {
